When an imported configuration lists the same device name twice and that device is not stored yet, each entry creates its own device and audit record. A repeated name should resolve to the device the import has already created, so later lookups by name are unambiguous.

Each DTO is converted and its name is compared with devicesInBase, which is filled from storageService.getAllDevices() before the loop starts. That list is a picture of storage before the import, so nothing the loop creates is guaranteed to appear in it. A second DTO with the same new name therefore finds no match and goes down the creation path again: folder, device, audit entry. The list returned to a later step then holds two different devices under one name, although that step is meant to find devices by name.

The devices handled so far are already in importedDevices, so I search that list after devicesInBase instead of reading storage again for every DTO or keeping a third collection in step. I concatenate the two streams with stored devices in front and take the first match, which makes the precedence explicit: a stored device still wins, then the earlier entry of the same import. The existing branch for a match already does the right thing, because it adds the known device to the result and continues.

Take an empty storage and two DTOs, both named "disk1", with paths /data/a and /data/b. Today both lookups come back empty and creation is attempted twice. With the wider search the first is created with /data/a, and the second resolves to that same object, so the result still has two elements but they are one device, with one audit entry. If "disk1" is already stored, both DTOs yield the stored device, as they do now.

The consequence a caller can notice is that the path and other fields of a repeated entry are ignored, which is the rule stored devices already follow. A nameless device created earlier in the run would now break the comparison for the next DTO, just as a nameless stored one does today; names are probably mandatory, but that has to be checked. A test should pin down the repeated name with differing paths, checking a single creation, a single audit entry and a result that keeps one element per DTO in order. The header comment also has to mention the wider matching.

@@ -1,7 +1,8 @@
 /*
  * Imports archive devices from configuration DTOs. Each DTO is converted and matched by name
- * against the devices already stored. A match is reused as is; otherwise its folder is made on
- * disk, the device is created and its name is recorded in the audit. The returned list has one
+ * against the devices already stored and those created earlier in the same import. A match is
+ * reused as is; otherwise its folder is made on disk, the device is created and its name is
+ * recorded in the audit. The returned list has one
  * device per DTO in input order, so a later step can look devices up in it by name.
  */
 package com.valdador.pwfl.configuration.imports.archive;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,12 +40,14 @@
             List<Device> devicesInBase = storageService.getAllDevices();
             for (ConfigurationDtoDevice deviceDto : devicesDto) {
                 Device device = ConfigurationDtoDeviceConverter.convertToEntity(deviceDto);
-                Optional<Device> deviceInBase = devicesInBase.stream()
-                        .filter(d -> d.getDeviceName().equals(device.getDeviceName())).findAny();
-                // A stored device wins over the DTO: its path and other fields are kept, and it is
-                // not audited.
-                if (deviceInBase.isPresent()) {
-                    importedDevices.add(deviceInBase.get());
+                // Stored devices are searched first, then the ones this import has already handled,
+                // so a name repeated in the configuration is created only once.
+                Optional<Device> knownDevice = Stream.concat(devicesInBase.stream(), importedDevices.stream())
+                        .filter(d -> d.getDeviceName().equals(device.getDeviceName())).findFirst();
+                // A known device wins over the DTO: its path and other fields are kept, and the DTO
+                // adds nothing to the audit.
+                if (knownDevice.isPresent()) {
+                    importedDevices.add(knownDevice.get());
                     continue;
                 }
                 try {
